`doMap` in `NameMapper` is hard to follow, because it mixes the actual name mapping with the handling of its collections. The expression that creates the map of found names on first use is also written out twice. Make the method read as its main steps and have one place that records a name, so the two ways of recording cannot drift apart. Results for callers must stay the same.

`doMap` currently does several jobs inline. It checks the element's offset against the document, turns it into a line and a column, and fills an `ArrayList` from a `processMappingsInLine` callback. Further down it records the result through `(rawNameToSource ?: HashMap<String, String>().also { rawNameToSource = it })[generatedName] = sourceName`. That expression hides an assignment to the field inside the receiver of an index assignment, and `addMapping` repeats it word for word. The cause is the declaration of `rawNameToSource` as a nullable `var`, which forces every writer to deal with creation.

I make `rawNameToSource` a non-null `val` holding a `HashMap`. `addMapping` then becomes a plain index assignment, and `doMap` calls `addMapping` instead of touching the map. I could keep the lazy field and only share the expression, but the awkward line would survive, and all it saves is one empty map per mapper. The one place where null carries meaning is `getRawNameToSource`, which promises null when there is nothing to report. I keep that promise with `takeIf { it.isNotEmpty() }`. `MemberFilterVisitor` falls back to `emptyMap()` on null, but the return type is nullable and documented, so I don't want to change it here.

The position lookup moves into a private `getMappingsAt`, which takes an offset and returns the entries whose column matches. An offset outside the document gives an empty list there, and `doMap` already returns null for an empty list, so the early exit has the same result as today. I keep the bound as it is: an offset equal to `document.textLength` is still accepted. I also keep the callback returning `true` for every entry, because several entries can share a column and all of them must be collected in order.

Take an element at offset 12 on a line that starts at offset 10, with entries at columns 0, 2 and 2. Both the present code and the new code compute column 2 and collect the last two entries. With offset -1, the present code returns null directly, while the new code gets an empty list and then returns null. For recording, suppose the generated name is `a` and the source text is `count`. Both versions store `count` under `a`, and `getRawNameToSource` returns a map with that one pair. If nothing has been recorded, the field is null today and an empty map afterwards, but `getRawNameToSource` returns null in both cases.

A test should pin down that last case first, since it is the one the new field type could break: a fresh mapper returns null, and so does one whose only mapped name equals its source text. It should also check that a name saved by `doMap` and one passed to `addMapping` end up in the same map, that `saveMapping = false` records nothing, and that an offset past the end of the document yields null.

@@ -21,7 +21,7 @@
                           private val sourceMappings: Mappings,
                           protected val sourceMap: SourceMap,
                           protected val transpiledFile: VirtualFile?) {
-  private var rawNameToSource: MutableMap<String, String>? = null
+  private val rawNameToSource = HashMap<String, String>()
 
   /** The name in generated code of the element (an identifier or a named element); null when it maps to none. */
   open fun map(identifierOrNamedElement: PsiElement, saveMapping: Boolean = true): String? =
@@ -32,19 +32,7 @@
     if (identifierOrNamedElement == null) {
       return null
     }
-    val offset = identifierOrNamedElement.textOffset
-    if (offset < 0 || offset > document.textLength) {
-      return null
-    }
-    val line = document.getLineNumber(offset)
-    val column = offset - document.getLineStartOffset(line)
-    val mappings = ArrayList<MappingEntry>()
-    sourceMappings.processMappingsInLine(line) { entry, _ ->
-      if (sourceMappings.getColumn(entry) == column) {
-        mappings.add(entry)
-      }
-      true
-    }
+    val mappings = getMappingsAt(identifierOrNamedElement.textOffset)
     if (mappings.isEmpty()) {
       return null
     }
@@ -57,10 +45,27 @@
     if (saveMapping) {
       val sourceName = identifierOrNamedElement.text
       if (sourceName != generatedName) {
-        (rawNameToSource ?: HashMap<String, String>().also { rawNameToSource = it })[generatedName] = sourceName
+        addMapping(generatedName, sourceName)
       }
     }
     return generatedName
+  }
+
+  /** The mappings that start exactly at the offset in the source document; empty when there are none or the offset is outside it. */
+  private fun getMappingsAt(offset: Int): List<MappingEntry> {
+    if (offset < 0 || offset > document.textLength) {
+      return emptyList()
+    }
+    val line = document.getLineNumber(offset)
+    val column = offset - document.getLineStartOffset(line)
+    val mappings = ArrayList<MappingEntry>()
+    sourceMappings.processMappingsInLine(line) { entry, _ ->
+      if (sourceMappings.getColumn(entry) == column) {
+        mappings.add(entry)
+      }
+      true
+    }
+    return mappings
   }
 
   /** The name as it is in the generated code, taken from the raw mapping name; null when it is none. */
@@ -71,11 +76,11 @@
 
   /** Records that the generated name stands for the source name. */
   fun addMapping(generatedName: String, sourceName: String) {
-    (rawNameToSource ?: HashMap<String, String>().also { rawNameToSource = it })[generatedName] = sourceName
+    rawNameToSource[generatedName] = sourceName
   }
 
   /** The generated names found so far and the source names they stand for; null when none differ. */
-  fun getRawNameToSource(): Map<String, String>? = rawNameToSource
+  fun getRawNameToSource(): Map<String, String>? = rawNameToSource.takeIf { it.isNotEmpty() }
 
   companion object {
     /** A piece of generated text without the punctuation around it; pieces before the last keep what follows them. */
